Native ads from this mediation adapter are only bound when the view handed to the ad mapper for tracking is itself the native ad view. Apps often pass a wrapping layout that contains the ad view, or a view that sits inside it. In those cases the ad is never attached, so impressions and clicks through that view are silently lost. Tracking should find the native ad view whether it is the view passed in, nested inside it, or one of its ancestors. It should also find it through the clickable asset views. Existing setups must keep working unchanged.

Today `trackViews` does one thing. If the `view` argument is an instance of `NativeAdView`, it calls `setNativeAd(this.nativeAd)` on it. Otherwise the method returns without doing anything. The `clickableAssetViews` and `nonClickableAssetViews` maps are ignored entirely, and nothing reports that binding was skipped.

The cause is the exact `instanceof` check on the root view. The SDK hands the mapper whatever container the app registered, and that container is not always the `NativeAdView`. A common layout puts a `FrameLayout` or card around the ad view. In that case `view` is the wrapper and the real ad view is a child. Another layout uses a plain view inside the `NativeAdView` as the tracking root, so the ad view is an ancestor. Both fall through the single check. The ad is then never handed to the view that records impressions and routes clicks.

What I want is a lookup that resolves the `NativeAdView` from the view it is given. It first checks the view itself, which keeps the current behaviour for apps that already pass the ad view. Next it searches that view's descendants. If that fails, it walks up the parent chain. As a last resort it walks up from each clickable asset view, because those views are placed inside the ad view by definition even when the root is something unrelated. The first match gets `setNativeAd(this.nativeAd)`, exactly as today.

I keep this as two small static helpers next to the constructor. One does a depth-first search through `ViewGroup` children and returns on the first `NativeAdView` it meets. The other follows `getParent()` through `ViewParent` until it finds a `NativeAdView` or reaches the top. I considered looping over `getParent()` inside `trackViews` itself, but the same upward walk is needed for the root view and for every asset view. Two helpers avoid writing it twice. I also considered checking only the asset maps and skipping the descendant search. That would miss wrapper layouts where the ad view's assets are registered in some other way, so I keep the full search. Both helpers need new imports for `ViewGroup` and `ViewParent`, which are platform classes.

The order of the checks matters. Checking the view itself first means a root `NativeAdView` is returned immediately. Even if it contains another `NativeAdView` deeper down, nothing changes for callers who work today. Descendants come before ancestors. A wrapper that contains its own ad view should not bind to some unrelated outer ad view further up the window hierarchy. The asset views are consulted only after both searches on the root fail.

The edge cases are mostly about nulls and types. The descendant helper returns null for a null view. The ancestor helper handles a null view by starting with a null parent. A detached view simply has no parent and yields null. The `clickableAssetViews` map is raw, so I iterate its values with an `Iterator`, in the same style the constructor uses for images. I only treat entries that are actually `View` instances as candidates. A null map is skipped. If nothing is found anywhere, the method ends without binding, just as it does today for unmatched roots. `nonClickableAssetViews` stays unused, because clickable assets already give the same ancestor information and I do not want to widen what the method touches.

Two examples. First, a `FrameLayout` whose only child is a `NativeAdView`. Under the present lines `view instanceof NativeAdView` is false, so `setNativeAd` is never called. Under the new lines the descendant search returns the child, and that child receives `this.nativeAd`. Second, a `TextView` headline that sits inside a `NativeAdView`. The `TextView` is passed as the root and also appears as a value in `clickableAssetViews`. Today the method does nothing. With the change, the descendant search finds nothing, because a `TextView` is not a `ViewGroup`. The ancestor walk then reaches the enclosing `NativeAdView` and binds the ad there.

A test should pin down four cases. When `view` is a `NativeAdView`, that same instance is bound. When the `NativeAdView` is nested two levels deep inside plain `ViewGroup`s, the nested one is bound. When the root is unrelated but a clickable asset sits inside a `NativeAdView`, that ad view is bound. When no `NativeAdView` exists anywhere, no exception escapes and nothing is bound. Order is worth one more case: a root `NativeAdView` placed inside another `NativeAdView` should bind the root, not the outer one.

Nothing else in the class has to change. The constructor, `hasVideoContent` and the field `nativeAd` stay as they are. The public signature of `trackViews` is unchanged, and so is the class name, so any caller that compiles today still compiles. The only difference a caller would notice is that ads now bind in layouts where they previously stayed unattached.

@@ -1,6 +1,8 @@
 package app.ads.mediation;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -53,6 +55,36 @@
         this.setOverrideImpressionRecording(false);
     }
 
+    private static NativeAdView findNativeAdView(View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view instanceof NativeAdView) {
+            return (NativeAdView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                NativeAdView found = findNativeAdView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static NativeAdView findEnclosingNativeAdView(View view) {
+        ViewParent parent = view != null ? view.getParent() : null;
+        while (parent != null) {
+            if (parent instanceof NativeAdView) {
+                return (NativeAdView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     @Override
     public boolean hasVideoContent() {
         try {
@@ -67,8 +99,21 @@
 
     @Override
     public void trackViews(View view, Map clickableAssetViews, Map nonClickableAssetViews) {
-        if (view instanceof NativeAdView) {
-            ((NativeAdView) view).setNativeAd(this.nativeAd);
+        NativeAdView adView = findNativeAdView(view);
+        if (adView == null) {
+            adView = findEnclosingNativeAdView(view);
+        }
+        if (adView == null && clickableAssetViews != null) {
+            Iterator iterator = clickableAssetViews.values().iterator();
+            while (adView == null && iterator.hasNext()) {
+                Object asset = iterator.next();
+                if (asset instanceof View) {
+                    adView = findEnclosingNativeAdView((View) asset);
+                }
+            }
+        }
+        if (adView != null) {
+            adView.setNativeAd(this.nativeAd);
         }
 
     }
